On the pay-detail query screen, the date, bill number and amount filters are sent exactly as typed. If someone enters the later date, higher bill number or larger amount in the first box, the request describes a range that runs backwards, which most likely finds nothing and looks like there are no matching records. Please let these three ranges be entered in either order and query the span between the two values. The boxes on screen should keep what the user typed. Half-filled ranges, and bill numbers of different lengths, should be sent as they are today.

Today refreshDb copies each end of a range straight into the request. The start date goes under bgndate and the finish under enddate, the trimmed bill numbers go under bgnbillno and endbillno, and the two amounts go under bgnmoney and endmoney. Nothing relates one end to the other. If I type 500 in the first amount and 100 in the second, the service is asked for amounts from 500 to 100. It probably applies these as a lower and an upper bound, so the answer is an empty list with no hint that the range was backwards. How the service treats the keys still has to be checked, but the request itself is plainly the wrong way round.

The meaning of a backwards pair is not in doubt, since there is only one span between two values. So I prefer to order the pair rather than show a message and refuse the query. A refusal makes the user retype two values that already say what is wanted. I do the ordering while the request is built and leave the controls alone: writing swapped values back into the fields would change what the user typed as a side effect of a search. Doing it in refreshDb also covers PayDetailQryAction, which calls that method directly with the screen's current page values, so every route to the query gets the same treatment.

The three ranges cannot all share one comparison. Amounts have to be compared as numbers: as text, "1000" sorts before "200", so a backwards 1000 to 200 would pass as correct, and a proper 200 to 1000 would be flipped. I therefore compare amounts through BigDecimal. The fields may hand back a value with grouping commas, so I strip commas for the comparison only; the string put into the request is still the field's own value.

Dates and bill numbers are compared as text, and only when both ends have the same length. With equal lengths, text order and numeric order agree for plain digits, so 00000200 to 00000100 is sent as 00000100 to 00000200. With different lengths they can disagree: 10 to 9 is backwards as numbers but already in order as text, and I do not know which view the service takes. Leaving such a pair as typed keeps today's behaviour instead of guessing. Dates are probably in a fixed year-first, zero-padded form, where text order is also time order. That form is the one assumption worth confirming, because an unpadded month could make text order misleading.

Half-filled ranges need care, since they are a legitimate way to search. A blank bill number is an empty string, its length differs from a filled one, and so the pair is not touched. Two blanks compare equal and are not touched either. For amounts, a null at either end means the pair is never treated as reversed, and each key is still put only when its own value is present. An amount that does not parse as a number also keeps the typed order, so the comparison introduces no new error message.

Taking the amounts through: with 500 and 100, the present lines send bgnmoney as 500 and endmoney as 100, while the new lines send bgnmoney as 100 and endmoney as 500. With 100 and 500, both send 100 then 500. With only 500 in the first box, both send bgnmoney as 500 and no endmoney at all.

The two comparisons go into small private methods next to showDetail, so the request-building code only picks which value goes under which key. The date and bill number checks that require both controls to exist stay as they are, and so do the key names, so the service sees the same kind of request as before.

A test should capture the request handed to getCollectionList and pin each range in both orders, plus equal ends. It should include 1000 and 200 as amounts to hold the numeric comparison, a range with only one end filled, and bill numbers 10 and 9 to show that unequal lengths are passed through. It should also confirm that the controls still hold their typed values afterwards.

@@ -41,6 +41,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -296,16 +297,21 @@
 		try {
 			// 起止日期
 			if (time_BgnDate != null && time_EndDate != null) {
-				xmlWhere.put("bgndate", time_BgnDate.getValue().toString());
-				xmlWhere.put("enddate", time_EndDate.getValue().toString());
+				String bgn = time_BgnDate.getValue().toString();
+				String end = time_EndDate.getValue().toString();
+				// A range typed backwards is sent in order; the controls keep what was typed.
+				boolean reversed = isTextReversed(bgn, end);
+				xmlWhere.put("bgndate", reversed ? end : bgn);
+				xmlWhere.put("enddate", reversed ? bgn : end);
 			}
 			// Bill numbers are trimmed; the range is sent only when both text fields were found in
 			// initize.
 			if (txt_BgnBillNo != null && txt_EndBillNo != null) {
-				String sno = txt_BgnBillNo.getValue().toString().trim();
-				xmlWhere.put("bgnbillno", sno);
-				sno = txt_EndBillNo.getValue().toString().trim();
-				xmlWhere.put("endbillno", sno);
+				String bgn = txt_BgnBillNo.getValue().toString().trim();
+				String end = txt_EndBillNo.getValue().toString().trim();
+				boolean reversed = isTextReversed(bgn, end);
+				xmlWhere.put("bgnbillno", reversed ? end : bgn);
+				xmlWhere.put("endbillno", reversed ? bgn : end);
 			}
 
 			// A filter is added only when its control holds a value, so an empty control drops
@@ -324,11 +330,17 @@
 				xmlWhere.put("billtype_id", tree_billtype_id.getValue().toString());
 			}
 			
-			if(bgnmoney.getValue() != null){
-				xmlWhere.put("bgnmoney", bgnmoney.getValue().toString());
-			}
-			if(endmoney.getValue() != null){
-				xmlWhere.put("endmoney", endmoney.getValue().toString());
+			Object bgnAmount = bgnmoney.getValue();
+			Object endAmount = endmoney.getValue();
+			if(isAmountReversed(bgnAmount, endAmount)){
+				bgnAmount = endmoney.getValue();
+				endAmount = bgnmoney.getValue();
+			}
+			if(bgnAmount != null){
+				xmlWhere.put("bgnmoney", bgnAmount.toString());
+			}
+			if(endAmount != null){
+				xmlWhere.put("endmoney", endAmount.toString());
 			}
 
 			if(tree_ien_id.getValue() != null){
@@ -439,6 +451,25 @@
 
 	}
 
+	// 日期、票据编号：两端长度相同且起始值大于终止值时，视为范围填反
+	private boolean isTextReversed(String bgn, String end) {
+		return bgn.length() == end.length() && bgn.compareTo(end) > 0;
+	}
+
+	// 金额：按数值比较，任一端为空或不是数字时保持原顺序
+	private boolean isAmountReversed(Object bgn, Object end) {
+		if (bgn == null || end == null) {
+			return false;
+		}
+		try {
+			BigDecimal bgnNum = new BigDecimal(bgn.toString().replace(",", ""));
+			BigDecimal endNum = new BigDecimal(end.toString().replace(",", ""));
+			return bgnNum.compareTo(endNum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 // 根据主行，刷新从表
 	private void showDetail() {
 		Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
